The steering setting in controls.ini is read and written by two rules that disagree. Reading accepts the key followed by any whitespace, but saving only recognises "steering" followed by a single space. So a line written with a tab, or a bare "steering" line, is never replaced, and each save leaves a second, conflicting steering line in the file. Unknown values such as "wheel" also pass straight through to the settings dialog. Loading and saving should agree on which line is the steering line, and the file should end up with a single steering line holding a mode the launcher knows.

The class keeps every line of controls.ini in `lines` and treats one of them as the steering setting. `load()` splits each trimmed line on `\\s+` and takes the second token when the first is exactly "steering". `save()` walks the same list and replaces any line whose trimmed text starts with "steering " (the key plus one space). If nothing matched, it appends a new line, adding "version 2" first when the list is empty. These are two separate definitions of the same line, and they do not cover the same set of lines.

Take a file holding "version 2" and then "steering", a tab, and "buttons". `load()` splits on whitespace, so `steeringMode` becomes "buttons". The user picks stick, and `save()` looks for the prefix "steering " with a space, which the tab line lacks. `replaced` stays false, and the file becomes "version 2", "steering\tbuttons", "steering stick". The next `load()` takes the last match, so the launcher shows stick. Whatever the game reads, the tab line stays in the file for good, because every later save replaces only the space-separated line. A bare "steering" line with no value has the same fate: `load()` ignores it and `save()` never touches it.

The value is also taken as-is. A file holding "steering wheel" hands "wheel" to the settings dialog, which probably matches neither radio button. The header comment says the mode is "stick" or "buttons", and the radio listener already folds anything else to "stick" before saving. The model itself should keep to the same rule, on both the read side and the write side.

My approach is one shared way to recognise a steering line. A private helper trims and splits the line the way `load()` already does, and calls it a steering line when the first token equals the key, whatever follows. A second helper returns the value token, or null when there is none. `load()` uses the value helper, and `save()` uses the recognising helper. Because both paths rest on the same split, "steering\tbuttons", "steering  buttons" and a lone "steering" are now all one line to both of them. A line like "steeringfoo x" still matches neither, as it does today under both rules.

I could simply widen the prefix test in `save()` to also accept a tab. That would still leave a bare "steering" unmatched, and the two rules could drift apart again. Splitting once, the way `load()` already does, is the smaller promise to keep. I am also not trying to understand more of the file's grammar, such as comments or other keys. The editor owns those lines, and the class must not rewrite them.

In `save()`, the first steering line is replaced in place, so it keeps its position among the editor's lines. Any later steering line is removed. The loop moves its index back after a removal so the shifted line is still checked. Without this, a file that already holds two steering lines, whether from the old behaviour or from hand editing, would keep both, each rewritten to the same line. When no steering line exists at all, the existing append path is unchanged, including the "version 2" header for an empty file. The header comment promised that only the steering line is replaced. Dropping duplicates is a second effect on the file, so the comment has to say so, and it also has to say that unknown modes become "stick".

For the value, I add a small list of known modes with "stick" first, and a normaliser that returns the matching entry or "stick". `load()` runs the read value through it. `save()` runs `steeringMode` through it before building the line, and writes the result back to the field so the object matches what was written. `load()` also resets `steeringMode` to the default before reading. Today a second `load()` on the same object, after the steering line was deleted from the file, would keep the old mode. Callers create a fresh object each time, so they see no difference from this reset.

Callers do see two changes. The settings dialog receives "stick" instead of an unknown string such as "wheel". And a file whose steering line did not have a space right after the key now has that line rewritten rather than followed by a duplicate. "stick" and "buttons" read exactly as before, and the line written is still "steering <mode>" with one space, so whatever the game parses stays the same. The radio listener's calls and the boolean result of `save()` are unaffected.

A test should load the tab example, set "stick", save, and expect exactly "version 2" and "steering stick". It should start from two steering lines with other lines between them and expect a single steering line, in the first one's position, with the others kept in order. It should load "steering wheel" and expect "stick", load a bare "steering" and expect the default with the line replaced on save, and confirm that an empty or missing file still gets "version 2" followed by the steering line.

@@ -2,7 +2,9 @@
  * The touch-controls settings the settings dialog reads and writes: the vehicle steering mode
  * ("stick" or "buttons") kept as the line "steering <mode>" in SAMP/controls.ini, the file the
  * controls editor writes and the game reads. load() keeps every line of the file, and save()
- * rewrites it with only the steering line replaced (or added), so the editor's layout lines stay.
+ * rewrites it with only the steering line replaced (or added) and any repeated steering lines
+ * dropped, so the editor's layout lines stay. Both treat any whitespace after the key alike,
+ * and a mode other than the two known ones reads and saves as "stick".
  */
 package app.launcher;
 
@@ -24,6 +26,9 @@
     public final ArrayList<String> lines = new ArrayList<>();
     public String steeringMode = "stick";
 
+    private static final String STEERING_KEY = "steering";
+    private static final String[] STEERING_MODES = {"stick", "buttons"};
+
     public TouchControls(Context context) {
         file = new File(context.getExternalFilesDir(null), "SAMP/controls.ini");
     }
@@ -31,15 +36,16 @@
     /** Reads the file if it exists; a missing or unreadable file keeps the defaults. */
     public void load() {
         lines.clear();
+        steeringMode = STEERING_MODES[0];
         if (!file.isFile()) return;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
-                String[] parts = line.trim().split("\\s+");
-                if (parts.length >= 2 && parts[0].equals("steering")) {
-                    steeringMode = parts[1];
+                String value = steeringValue(line);
+                if (value != null) {
+                    steeringMode = normalizeMode(value);
                 }
             }
         } catch (IOException e) {
@@ -49,10 +55,14 @@
 
     /** Writes the lines with the current steering mode through a .tmp file; false on failure. */
     public boolean save() {
-        String steering = "steering " + steeringMode;
+        steeringMode = normalizeMode(steeringMode);
+        String steering = STEERING_KEY + " " + steeringMode;
         boolean replaced = false;
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).trim().startsWith("steering ")) {
+            if (!isSteeringLine(lines.get(i))) continue;
+            if (replaced) {
+                lines.remove(i--);
+            } else {
                 lines.set(i, steering);
                 replaced = true;
             }
@@ -77,4 +87,25 @@
             return false;
         }
     }
+
+    /** True for a steering line, whatever whitespace follows the key and whether or not it has a value. */
+    private static boolean isSteeringLine(String line) {
+        String[] parts = line.trim().split("\\s+");
+        return parts[0].equals(STEERING_KEY);
+    }
+
+    /** The value of a steering line, or null if the line is not one or has no value. */
+    private static String steeringValue(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2 || !parts[0].equals(STEERING_KEY)) return null;
+        return parts[1];
+    }
+
+    /** Returns the mode if it is a known one, else the default "stick". */
+    private static String normalizeMode(String mode) {
+        for (String known : STEERING_MODES) {
+            if (known.equals(mode)) return known;
+        }
+        return STEERING_MODES[0];
+    }
 }
